When the weather result has one malformed reading, the weather screen currently hides others that are fine. In metric mode, an unparseable wind speed stops pressure and visibility from updating. In imperial mode, an unparseable pressure does the same to visibility. A field that fails also keeps the text from the previous update, or the layout's default on first load, so stale numbers appear as current.

Each reading (wind direction, wind speed, pressure, visibility) should be handled on its own. If a reading can't be shown, its label should carry a clear "unavailable" dash instead of old data.

Right now `weatherUpdated` wraps several unrelated fields in shared try blocks. In the metric branch, one try covers the three Celsius temperatures, the wind speed (parsed with `Double.parseDouble`), the pressure and the visibility (parsed with `Float.parseFloat`). The first exception jumps to the catch, which only prints the stack trace. Every `setText` after the failing line is skipped. The imperial branch has the same shape on a smaller scale: pressure is parsed with `Double.valueOf` in the same try as visibility, so a bad pressure also leaves visibility untouched. The existing comments say this openly ("a bad wind speed skips pressure and visibility", "A pressure parse failure here also skips visibility"). That is documentation of the defect, not a design choice.

The second half of the problem is what the skipped or failing fields show. The catch blocks never write anything, so each affected TextView keeps its old text. On a retry or a later refresh, the user sees wind, pressure or visibility figures from an earlier result, under an "Updated:" line that claims fresh data. The wind direction has its own try around `Integer.parseInt`. It does not affect other fields, but it has the same stale-text problem, and its comment says so ("`txtDir` keeps whatever text it had before").

My fix gives each parsed reading its own try block. On failure, the block writes the label followed by a placeholder dash through `getSpannableString`, so the label keeps its grey Arial styling like every other row. I add one private constant for the dash so all four rows share the same marker. The metric temperatures stay together in their own try, unchanged, because they don't parse strings in this method. Keeping them wrapped preserves today's behaviour if the converter ever throws. The metric pressure is just `%s` formatting of the raw value with nothing to parse, so it moves out of any try and always updates.

Another option would be to keep the shared blocks and reset all the fields to placeholders before the try. That would stop the stale text, but one bad wind speed would still blank a perfectly good visibility. I could also pre-validate every string before formatting, but that duplicates the parsing the format calls already do. Separate try blocks match the pattern the file already uses for `txtDir` and keep each field's failure local.

Example in metric mode: windSpeed "N/A", atmospherePressure "1015.0", atmosphereVisibility "16093". Today `parseDouble("N/A")` throws after the temperatures are set, so Wind, Pressure and Visibility keep their previous text. After the fix, Wind shows "Wind: --", Pressure shows "Pressure: 1015.0 mb", and Visibility shows the value from `meterToKm`, probably "16.1 km". In imperial mode with atmospherePressure "N/A" and visibility "16093", today both Pressure and Visibility stay stale. After the fix, Pressure reads "Pressure: --" and Visibility reads "Visibility: 10.0 mil" (16093 × 0.000621371 ≈ 9.9997, rounded by `%.1f`).

A few edge cases. A null string field makes `parseDouble` or `parseFloat` throw a NullPointerException, which the per-field catch handles the same way. The placeholder path calls `getSpannableString`, and its `getString` needs an attached fragment. The early `getActivity() == null` return already guarantees that, so the catch blocks can't fail for that reason. Units are dropped from the placeholder on purpose, since "-- km/h" would suggest a measured value.

Comments that become false must change. The `txtDir` comment should say the field now shows a dash. The metric comment about skipping pressure and visibility goes. The imperial comment should describe the independent handling and keep the visibility arithmetic note. The `%d` remark about the converter's return type still applies to the temperatures and stays next to them.

A test should feed `weatherUpdated` a `WeatherInfo` with one malformed field at a time, in both unit modes. It should check that the other fields show correctly formatted values and that the bad field shows its label followed by "--". A second case should call the listener twice, first with valid data and then with a malformed field, and check that the old value is replaced by the dash rather than kept.

@@ -48,6 +48,11 @@
      */
     private final SimpleDateFormat localFormat = new SimpleDateFormat("EEE, d MMM yyyy h:mm a", Locale.US);
     private Handler handler;
+    /**
+     * Shown after a label when its reading cannot be parsed, so no stale value from an earlier
+     * update stays on screen.
+     */
+    private static final String UNAVAILABLE = "--";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -201,11 +206,12 @@
 
             try {
                 // A non-numeric wind direction makes `parseInt` throw. The exception is caught,
-                // and `txtDir` keeps whatever text it had before.
+                // and `txtDir` shows a dash instead of the previous text.
                 txtDir.setText(getSpannableString("Dir.: ",
                         String.format(Locale.US, "%s %s\u00B0", UnitConverter.headingSymbol(Integer.parseInt(weatherInfo.windDirection)), weatherInfo.windDirection)));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                txtDir.setText(getSpannableString("Dir.: ", UNAVAILABLE));
             }
 
             txtHumidity.setText(getSpannableString("Humidity: ", "" + weatherInfo.atmosphereHumidity + "%"));
@@ -220,26 +226,36 @@
             if (AppManager.getInstance().isMetric) {
                 txtTempType.setText("C");
                 try {
-
-                    // The `%d` format requires the converter to return an integral type.
-                    // Everything in this try block runs in order, so a bad wind speed skips
-                    // pressure and visibility but leaves the temperatures set.
+                    // The `%d` format requires the converter to return an integral type. Each
+                    // reading below has its own try block, so one malformed value only marks
+                    // its own field as unavailable.
                     txtTemp.setText(String.format(Locale.US, "%d\u00B0", UnitConverter.fahrenheitToCelcius(weatherInfo.conditionTemp)));
                     txtLow.setText(String.format(Locale.US, "L %d\u00B0", UnitConverter.fahrenheitToCelcius(weatherInfo.forecastLow)));
                     txtHigh.setText(String.format(Locale.US, "H %d\u00B0", UnitConverter.fahrenheitToCelcius(weatherInfo.forecastHigh)));
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
                     txtSpeed.setText(getSpannableString("Wind: ",
                             String.format(Locale.US, "%.1f km/h", UnitConverter.mphToKmh(Double.parseDouble(weatherInfo.windSpeed)))));
-                    txtPressure.setText(getSpannableString("Pressure: ",
-                            String.format(Locale.US, "%s mb",
-                                    weatherInfo.atmospherePressure)));
-                    // In the metric branch pressure is shown unconverted with an "mb" unit, while
-                    // visibility goes through `meterToKm`.
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    txtSpeed.setText(getSpannableString("Wind: ", UNAVAILABLE));
+                }
+
+                // In the metric branch pressure is shown unconverted with an "mb" unit, while
+                // visibility goes through `meterToKm`.
+                txtPressure.setText(getSpannableString("Pressure: ",
+                        String.format(Locale.US, "%s mb",
+                                weatherInfo.atmospherePressure)));
+
+                try {
                     txtVisibility.setText(getSpannableString("Visibility: ",
                             String.format(Locale.US, "%.1f km", UnitConverter.meterToKm(Float.parseFloat(weatherInfo.atmosphereVisibility)))));
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    txtVisibility.setText(getSpannableString("Visibility: ", UNAVAILABLE));
                 }
             } else {
                 txtTempType.setText("F");
@@ -249,19 +265,25 @@
                 txtLow.setText(String.format(Locale.US, "L %s\u00B0", weatherInfo.forecastLow));
                 txtHigh.setText(String.format(Locale.US, "H %s\u00B0", weatherInfo.forecastHigh));
                 txtSpeed.setText(getSpannableString("Wind: ", String.format(Locale.US, "%s mph", weatherInfo.windSpeed)));
-                // A pressure parse failure here also skips visibility. For visibility, 16093 m ×
-                // 0.000621371 ≈ 9.9997, which prints as "10.0 mil".
+                // Pressure and visibility are parsed separately, so a bad value in one does not
+                // hide the other. For visibility, 16093 m × 0.000621371 ≈ 9.9997, which prints
+                // as "10.0 mil".
                 try {
                     txtPressure.setText(getSpannableString("Pressure: ",
                             String.format(Locale.US, "%.3f in",
                                     UnitConverter.millibarsToInchesOfMercury(Double.valueOf(weatherInfo.atmospherePressure)))));
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    txtPressure.setText(getSpannableString("Pressure: ", UNAVAILABLE));
+                }
+
+                try {
                     // metres to miles
                     txtVisibility.setText(getSpannableString("Visibility: ",
                             String.format(Locale.US, "%.1f mil", Float.parseFloat(weatherInfo.atmosphereVisibility) * 0.000621371)));
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    txtVisibility.setText(getSpannableString("Visibility: ", UNAVAILABLE));
                 }
             }
         }
